The output name checks for an accessory loop write out the same two things once per output: which loop is being checked, and what happens when a name is rejected. With five outputs, a change to either rule has to be made identically five times, and a missed copy would let one output behave differently without anyone noticing. State each rule in one place so the method shows only what differs between outputs. Behaviour must not change: same validators, same order, same reported errors, every output still checked after a failure, and unknown loop names still ignored.

The method that checks the modulating, aux and stage 1 to 3 output names is five nearly identical blocks. Each one puts the name in the context map, compares sLoopName with "loop1" and then "loop2", builds the matching validator and calls validate(). If a LocalizableRuntimeException comes out, the block clears isValidationSuccess and adds an error bean to errVector. Only the output getter and the pair of validator classes really vary.

The weakness is that two rules with nothing to do with any particular output are spelled out in every block. The comment that explains the exact, case-sensitive loop match sits only in the modulating block, and so does the one about the flag staying false. Somebody working on the stage 2 block sees the same code without either explanation. If the recording of a failure ever has to change, five catch bodies must be kept in step by hand.

I want the loop decision made once, at the top of the method, as two booleans named isLoop1 and isLoop2. The comment about the match moves up there with them, because it then describes all five checks. For the catch bodies I want a small private method, recordOutputNameFailure, which takes the exception, clears the flag and adds the error bean. Its Javadoc takes over the explanation of the sticky flag.

The tempting alternative is to go further and fold the whole block into one helper that receives a validator and runs it. To do that I would need a common type that declares validate(), and these blocks only ever construct the concrete classes and call the method directly. A shared supertype probably exists, but I would have to check that before leaning on it. Reflection or a set of anonymous callbacks would avoid the question, yet either would be harder to read than the short if/else it replaces. I leave the dispatch explicit.

Another option is one try around all five checks, which would remove the repeated catch altogether. That would be wrong here: the first rejected name would stop the rest, and the user would have to fix names one at a time. Each output has to keep its own try, so what I share is the body of the catch and not the try itself.

Take sLoopName "loop1" with an aux name that its validator rejects and four good names. Today the aux block compares the string, runs AccessoryLoopLoop1OutputsAuxOutputOutputName, catches the exception, sets the flag to false and adds one error bean; the stage blocks then run as usual. Afterwards isLoop1 is true and isLoop2 is false, the same validator runs, and the catch hands the exception to recordOutputNameFailure. The result is again a false flag and one new error bean, with the stage checks still following.

Now take "Loop1" with a capital letter. Today both equals calls return false in every block, so no validator runs and nothing is recorded, although each name is still read into the map. With the booleans, both are false from the start and every block falls through in the same way. I am deliberately keeping the exact match. Making it case-insensitive might look like a tidy-up, but it would start running validators for names that are silently skipped now.

Moving the comparison out of the try deserves a check, since code inside a try can behave differently from code before it. The only way sLoopName.equals can fail is a null name, and that gives a NullPointerException, which is not a LocalizableRuntimeException. The existing catch does not handle it, so it leaves the method today and will still do so. The one difference is that it now happens before the modulating name is read, which nothing useful can depend on.

Inside the shared method I write a plain assignment of false instead of the present "&= false". For a boolean the two give the same value whatever the flag held before, and the plain form says what is meant. The flag is still cleared before the error bean is built, so the order of effects is kept. I declare the method throws Exception, in line with the loose signatures used here, so that it compiles whatever getErrorBean declares. It is private, with a specific name, so it should not clash with anything inherited.

No signature changes, so nothing that calls or overrides the existing checks has to move. A test should pin down three things: for "loop1" and "loop2", several bad names in one call give one error bean each, in the order modulating, aux, stage 1, stage 2, stage 3; a good name after a bad one leaves the flag false; and a name such as "Loop1" leaves both the flag and errVector untouched. The pairing of each output with its own loop 1 and loop 2 validator also deserves an assertion, because that is the part still written out by hand.

@@ -99,12 +99,27 @@
 	}
 
 	/**
+	 * Marks the unload as failed and keeps the error bean built from the exception for the
+	 * failure response. Once false the flag stays false, so a later name that passes does not
+	 * clear it.
+	 */
+	private void recordOutputNameFailure(LocalizableRuntimeException e) throws Exception{
+		isValidationSuccess = false;
+		errVector.add(null,ActionsUtil.getErrorBean(e));
+	}
+
+	/**
 	 * Runs one validator per output (modulating, aux, stage 1, stage 2, stage 3). Each check has
 	 * its own try, so one bad name does not stop the rest, and every error is reported together.
 	 */
 	protected void validateOutputNames(String sLoopName,
 			        IDeviceBean deviceConfigBean,
 						       BAccessoryLoopOutputsConfigurationBean bAccessoryLoopOutputsConfigurationBean) throws Exception{
+		// Exact, case-sensitive match, unlike the base class's equalsIgnoreCase. Any other loop
+		// name runs no validator and records no error, though the output names are still read.
+		boolean isLoop1 = sLoopName.equals("loop1");
+		boolean isLoop2 = sLoopName.equals("loop2");
+
 		// One map serves all five checks: "SessionBean" stays fixed, and "_Context.outputName" is
 		// overwritten with the next output's name before each validator is built.
 		Map map = new HashMap();
@@ -112,70 +127,61 @@
 		try{
 			map.put("_Context.outputName",
 					 				bAccessoryLoopOutputsConfigurationBean.getModulatingOutput().getOutputName().getValue());
-			// Exact, case-sensitive match, unlike the base class's equalsIgnoreCase. Any other
-			// loop name runs no validator and records no error, though the name is still read.
-			if(sLoopName.equals("loop1")){
+			if(isLoop1){
 				new AccessoryLoopLoop1OutputsModulatingOutputOutputName(map).validate();
-			}else if(sLoopName.equals("loop2")){
+			}else if(isLoop2){
 				new AccessoryLoopLoop2OutputsModulatingOutputOutputName(map).validate();
 			}
 		}catch(LocalizableRuntimeException e){
-			// Once false the flag stays false; the error bean built from the exception is kept for
-			// the failure response.
-			isValidationSuccess &= false;
-			errVector.add(null,ActionsUtil.getErrorBean(e));
+			recordOutputNameFailure(e);
 		}
 		
 		try{
 			map.put("_Context.outputName",
 					 				bAccessoryLoopOutputsConfigurationBean.getAuxOutput().getOutputName().getValue());
-			if(sLoopName.equals("loop1")){
+			if(isLoop1){
 				new AccessoryLoopLoop1OutputsAuxOutputOutputName(map).validate();
-			}else if(sLoopName.equals("loop2")){
+			}else if(isLoop2){
 				new AccessoryLoopLoop2OutputsAuxOutputOutputName(map).validate();
 			}
 		}catch(LocalizableRuntimeException e){
-			isValidationSuccess &= false;
-			errVector.add(null,ActionsUtil.getErrorBean(e));
+			recordOutputNameFailure(e);
 		}
 		
 		try{
 			map.put("_Context.outputName",
 					 				bAccessoryLoopOutputsConfigurationBean.getStage1Output().getOutputName().getValue());
-			if(sLoopName.equals("loop1")){
+			if(isLoop1){
 				new AccessoryLoopLoop1OutputsStage1OutputOutputName(map).validate();
-			}else if(sLoopName.equals("loop2")){
+			}else if(isLoop2){
 				new AccessoryLoopLoop2OutputsStage1OutputOutputName(map).validate();
 			}
 		}catch(LocalizableRuntimeException e){
-			isValidationSuccess &= false;
-			errVector.add(null,ActionsUtil.getErrorBean(e));
+			recordOutputNameFailure(e);
 		}
 		
 		try{
 			map.put("_Context.outputName",
 					 				bAccessoryLoopOutputsConfigurationBean.getStage2Output().getOutputName().getValue());
-			if(sLoopName.equals("loop1")){
+			if(isLoop1){
 				new AccessoryLoopLoop1OutputsStage2OutputOutputName(map).validate();
-			}else if(sLoopName.equals("loop2")){
+			}else if(isLoop2){
 				new AccessoryLoopLoop2OutputsStage2OutputOutputName(map).validate();
 			}
 		}catch(LocalizableRuntimeException e){
-			isValidationSuccess &= false;
-			errVector.add(null,ActionsUtil.getErrorBean(e));
+			recordOutputNameFailure(e);
 		}
 		
 		try{
 			map.put("_Context.outputName",
 					 				bAccessoryLoopOutputsConfigurationBean.getStage3Output().getOutputName().getValue());
-			if(sLoopName.equals("loop1")){
+			if(isLoop1){
 				new AccessoryLoopLoop1OutputsStage3OutputOutputName(map).validate();
-			}else if(sLoopName.equals("loop2")){
+			}else if(isLoop2){
 				new AccessoryLoopLoop2OutputsStage3OutputOutputName(map).validate();
 			}
 		}catch(LocalizableRuntimeException e){
-			isValidationSuccess &= false;
-			errVector.add(null,ActionsUtil.getErrorBean(e));
+			recordOutputNameFailure(e);
 		}
 		
 	}
